The back-office log viewer can only narrow log records by date range. When someone is looking for a particular event, such as a change to one document or an error, they have to scroll through every record in the range. Worse, each fetched row costs an extra user lookup. I would like an optional search text: when it is given, only records whose description contains it, ignoring case, come back. The existing date-only call must keep behaving exactly as it does now, so the current screen keeps working unchanged.

Today getLogRcordsBetweenDates runs a single prepared statement with two parameters, the from and to dates. The WHERE clause casts l.Time to a date and applies BETWEEN to those two values. Nothing else limits the rows. Every matching row is turned into a LogRecordModel, and for each one User.getUserByID is called on the same connection to fill in the user name. A range of a few busy days therefore produces one query for the log plus one query per row. The caller then gets a list it can only show in full.

What is missing is a way to ask for only the rows whose description mentions something. The description is the only free-text column the model exposes, and it is what a person reading the log actually searches by eye. Filtering by it is the natural next step for this class's one job, which is reading log rows for display.

I see two places the filter could go. I could filter in Java after building each record, with description.toLowerCase().contains(...). That is simple, but it still pays for the User lookup on every row it then throws away, and the per-row lookup is the expensive part of this method. The other choice is to put the condition into the SQL, so non-matching rows never leave the database and never trigger a lookup. I take the SQL route. The condition is LOWER(l.Description) LIKE ?, appended to the existing query only when a search text is present. The value still goes through a bind parameter, just as the dates do, so the query shape stays the same apart from the extra clause.

The user's text has to be turned into a LIKE pattern, and LIKE gives '%' and '_' special meaning. If someone searches for "50%", a naive pattern of "%50%%" would match any description containing "50". To make the typed text match literally, I escape '%', '_' and the escape character itself, and declare the escape character in the query with an ESCAPE clause. I use '!' rather than a backslash. A backslash inside a SQL string literal is itself treated differently across databases, while '!' needs no quoting games. The character lives in a private static final constant, so the query text and the pattern builder cannot drift apart.

The small pattern builder trims the text and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It walks the characters, puts the escape character in front of any of the three special ones, and wraps the result in '%' on both sides. For "50%" it gives "%50!%%". For "Faktura_2" it gives "%faktura!_2%". For a plain "Brisanje" it gives "%brisanje%". The database side lower-cases the column with LOWER, so the comparison ignores case for ordinary letters on both sides. Lower-casing in Java rather than in SQL keeps the bound value the same whatever the database's collation is.

The caller must keep working untouched. It constructs the model with the controller and calls getLogRcordsBetweenDates(dateFrom, dateTo). So the two-argument method stays with the same name and signature, and it now delegates to a new three-argument overload, passing null as the search text. The misspelt name is kept on purpose: renaming it would break the caller, and the overload shares the name so both read as one family. The three-argument form is the single place where the query is built and run, which avoids two copies of the row-mapping loop.

A null or blank search text applies no filter. The condition is searchText != null && !searchText.trim().isEmpty(). Only when it holds are the extra clause and the third parameter added. For the date-only call, the query string, the two setDate calls and the loop are therefore exactly what they are now. With dates 1 to 3 March and no search text, the statement is still the CAST ... BETWEEN query with two parameters, and it returns every row of those three days. With the same dates and "greška", the statement gains "AND LOWER(l.Description) LIKE ? ESCAPE '!'", parameter 3 is "%greška%", and only rows whose description contains that word in any case come back. Each returned row still costs one user lookup, but rows that do not match cost none.

The rest of the method's contract stays as it is. An SQLException is still printed and the method still returns null, while a successful query with no matches returns an empty list. The javadoc on the new overload says the same, and the two-argument form keeps its comment since it returns whatever the overload returns. Because a searched call has a narrower WHERE clause, an empty list from it means nothing in the range contained the text, not that the range was empty.

There are edge cases to be careful about. A description stored as NULL makes LOWER(...) LIKE ? evaluate to NULL, so such a row is excluded when filtering. Without a filter, that row would still reach the existing replace call on the description, as it does today, and I am not changing that path. Leading and trailing blanks in the search text are trimmed, because a stray space from a text field should not make "greška " miss "greška," at the end of a sentence. Blanks inside the text are kept, so "nova faktura" still means that exact phrase.

There is one limit I accept rather than hide. The match runs against the stored description, while the displayed description has its newlines replaced by spaces. A phrase that spans a line break in the stored text will not match a search containing a space at that point. Handling that in SQL would need a newline literal whose spelling differs between databases, so I leave it. The filter is a substring match on the stored text, and the javadoc says "contains", which is accurate.

The header comment of the class describes what the reader of this class is for. I extend it with one sentence about the optional search text and about the match being done in the query, so that non-matching rows cause no user lookup. A new java.util.Locale import is needed for the Locale.ROOT lower-casing. Nothing else in the class changes: the getters and setters, the date conversion and the date-time formatter are untouched.

A test should pin down a few things. A null search text and a blank one both return the same rows as the date-only call. A search is case-insensitive. Searching for "50%" matches "popust 50%" but not "popust 500". Searching for "a_b" matches "a_b" but not "axb". A description containing the escape character '!' is found when the search contains '!'. The pattern builder can be checked directly for the three example values above.

@@ -4,7 +4,8 @@
  * controller's connection and runs the query. Each row becomes a new instance from the no-argument
  * constructor, so the returned records carry data only. For each row, the user ID is turned into a
  * user name through User.getUserByID on the same connection, and the timestamp is turned into
- * display text.
+ * display text. An optional search text narrows the rows to those whose description contains it,
+ * ignoring case; the match is made in the query, so rows that do not match cost no user lookup.
  */
 package rs.dorvenor.master.dal;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -28,6 +30,11 @@
 	private String logRecordDateTime;	
 	private String userName;
 	private String description;
+	/**
+	 * Escape character for the LIKE pattern built from the search text, so that '%' and '_'
+	 * typed by the user are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	/**
 	 * Set only by the controller constructor. With the no-argument constructor it stays null, so
 	 * only controller-built instances can run the query.
@@ -78,15 +85,33 @@
 	 * Returns null, not an empty list, when an SQL call fails; an empty list means no row matched.
 	 */
 	public ObservableList<LogRecordModel> getLogRcordsBetweenDates(LocalDate dateFrom, LocalDate dateTo) {
+		return getLogRcordsBetweenDates(dateFrom, dateTo, null);
+	}
+
+	/**
+	 * Like the two-argument form, but when searchText holds more than blanks only rows whose
+	 * description contains it (trimmed, ignoring case) are returned. A null or blank searchText
+	 * applies no filter. Returns null, not an empty list, when an SQL call fails; an empty list
+	 * means no row matched.
+	 */
+	public ObservableList<LogRecordModel> getLogRcordsBetweenDates(LocalDate dateFrom, LocalDate dateTo,
+			String searchText) {
 		String logDateTime = "";
 		ObservableList<LogRecordModel> listOfLogRecords = FXCollections.observableArrayList();
 		// CAST drops the time of day and BETWEEN includes both ends, so 1 to 3 March returns rows
 		// from 00:00 on the 1st through 23:59:59 on the 3rd.
 		String query = "SELECT * FROM log l  WHERE CAST(l.Time AS DATE) BETWEEN ? AND ? ";
+		boolean filterByText = searchText != null && !searchText.trim().isEmpty();
+		if (filterByText) {
+			query += "AND LOWER(l.Description) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+		}
 		try {
 			PreparedStatement ps = connection.prepareStatement(query);
 			ps.setDate(1, convertLocalToSqlDate(dateFrom));
 			ps.setDate(2, convertLocalToSqlDate(dateTo));
+			if (filterByText) {
+				ps.setString(3, containsPattern(searchText));
+			}
 			ResultSet rs1 = ps.executeQuery();
 			while (rs1.next()) {
 				logDateTime = formattedLocalDateTime(rs1.getTimestamp("Time").toLocalDateTime());
@@ -109,6 +134,24 @@
 		return null;
 	}
 
+	/**
+	 * Turns the search text into a LIKE pattern that matches it anywhere in the description. The
+	 * text is trimmed and lower-cased, and the escape character, '%' and '_' are escaped so they
+	 * match themselves; "50%" becomes "%50!%%".
+	 */
+	private String containsPattern(String searchText) {
+		String text = searchText.trim().toLowerCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	private java.sql.Date convertLocalToSqlDate(LocalDate locDate) {
 		return java.sql.Date.valueOf(locDate);
 	}
